A record can end up as its own descendant: adding it to itself, or adding a copy that shares its child list, is accepted silently. From then on, toString and context definition recurse without end, and the failure surfaces far from the call that caused it. Such an add should be refused at once with a clear error, and the child list should stay untouched.

Today `add` appends whatever it is given to `sources`, and `addAll` does the same for a whole list. Nothing stops a record from becoming reachable from itself. The plain case is `root.add(root)`. The subtler case comes from the copying constructor, which takes the reference's `sources` list by reference. After `b = new OwData("b", a)` and `a.add(b)`, the shared list contains `b`, and `b`'s children are that same list. The `toString` loop appends each source, so it calls `toString` on `b` again and again until the stack overflows. `defineContext` builds an OwDataContext that probably defines a context for every child in `getSources()`, so it probably loops the same way. The damage shows up only when the record is printed or used in a formula, not where the cycle was made.

The fix belongs at insertion time. Catching it in `toString` or in context building would mean patching every consumer. Forbidding list sharing in the copy constructor is not an option either: the sharing is documented and relied on by the batch code that wraps a record under a new id. So before appending, I walk from the new source through the `sources` of every OwData reachable from it. If any of them holds exactly this record's list, compared by identity, the add would close a loop. That single test covers the record itself and every copy that shares its list.

Sources that are not OwData, such as collections or mergers, only reveal their children through a context, so the walk stops at them. The check is therefore exact only for OwData chains, and those are the chains that sharing creates. Because `getSources()` hands out the live list, a cycle could already exist through outside mutation. The walk keeps an identity-keyed visited map of lists so that it always ends. It needs `IdentityHashMap`, since two distinct lists with equal contents must still be walked separately. `addAll` checks every element before touching the list, so a rejected call adds nothing. Adding the same harmless source twice stays allowed, and the comment in `add` has to say so instead of claiming no checking at all.

Take two examples. With `root.add(root)`, the present code succeeds, and the next `root.toString()` throws StackOverflowError. Under the new code, the first source examined is `root`, whose `sources` is this list, so an IllegalArgumentException is thrown and `sources` stays empty. With `a` and a copy `b` sharing its list, `a.add(b)` is refused the same way, and so is `b.add(a)`. Unrelated adds still behave as before: `root.add(people)` followed by `people.add(new OwData("anna"))` never meets root's list. The merger builds a fresh record over a new list and calls `addAll`, so it passes too.

Tests should cover three things. Self-add and add-of-a-sharing-copy should throw and leave `getSources()` unchanged. An `addAll` that contains one offending element should add nothing. A deeper chain, where a child of the new source shares the list, should be caught, and a duplicate ordinary source should still be accepted.

@@ -8,6 +8,7 @@
 package com.selnebex.ooa.data;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -171,15 +172,50 @@
     @Override
     public void add(OwDataSource source_p)
     {
-        // Appends without checking, so the same source can be added twice.
+        // Duplicates are not checked, so the same source can be added twice; only a source
+        // that would make this record its own descendant is refused.
+        checkNoCycle(source_p);
         sources.add(source_p);
     }
 
     public void addAll(List<OwDataSource> sources_p)
     {
+        for (OwDataSource source : sources_p)
+        {
+            checkNoCycle(source);
+        }
         sources.addAll(sources_p);
     }
 
+    /**
+     * Fails with an IllegalArgumentException if source_p, or any OwData reachable through its
+     * sources, keeps its children in this record's source list. Such a source is this record or
+     * a copy sharing its list, and adding it would make toString and defineContext recurse
+     * without end.
+     */
+    private void checkNoCycle(OwDataSource source_p)
+    {
+        Map<List<OwDataSource>, Boolean> visited = new IdentityHashMap<List<OwDataSource>, Boolean>();
+        LinkedList<OwDataSource> pending = new LinkedList<OwDataSource>();
+        pending.add(source_p);
+        while (!pending.isEmpty())
+        {
+            OwDataSource current = pending.removeFirst();
+            if (current instanceof OwData)
+            {
+                List<OwDataSource> children = ((OwData) current).sources;
+                if (children == sources)
+                {
+                    throw new IllegalArgumentException("Adding this source to " + id + " would make it its own descendant");
+                }
+                if (visited.put(children, Boolean.TRUE) == null)
+                {
+                    pending.addAll(children);
+                }
+            }
+        }
+    }
+
     public List<OwDataSource> getSources()
     {
         return sources;
